Events that reach the main window listener from a download thread change the window's model and view on that thread, while completion events wait for the event dispatch thread. Swing state is therefore touched from the wrong thread. The name of the last file can also be overwritten by a newer download before an earlier completion is handled, so the wrong item may leave the queue. All model and view updates should happen on the event dispatch thread, in the order the events were fired. Frequent speed readings must not pile up there; only the newest matters.

The listener treats its events in two different ways today. A completion goes through SwingUtilities.invokeLater and is handled on the event dispatch thread. Everything else, meaning the Boolean, the speed reading, the link, the phase and the row selection, acts at once on whichever thread fired the event. The comment beside view.setProgress says so outright.

That split causes two problems. The plain one is thread confinement: model.setState, view.setProgress and view.setLinks can all run on a download thread, and Swing components are not safe to touch from there. The view may marshal some of this itself, and that still has to be checked, but the listener should not depend on it when it already takes the trouble for completions.

The second problem is ordering, and it does more harm. lastFileName is written straight away by the Boolean branch but read later, on the event dispatch thread, when all files are finished. Suppose a download thread fires the final completion for an item named "A", and a Boolean true arrives for "B" before the event dispatch thread gets round to it. Under the present lines the Boolean sets lastFileName to "B" immediately, the queued completion then runs, and controller.removeItem receives "B". The item that has just started is dropped and the finished one stays.

The field is also a plain String with no synchronisation, written from one thread and read on another. Making it volatile would fix visibility but not the example above, because the order would still be wrong. What I want is for every write and every read of it to happen on one thread, in firing order.

One alternative is to take the name for removal from the context that fired the completion. That is tempting, but it changes which name the controller is given in the ordinary case too, and I would need to know that a context's name always matches the queue item. It would also leave the state and view calls on the wrong thread. Keeping the present rule for the name and repairing the order is the smaller change in meaning.

So each branch splits into two halves. The firing thread reads and casts the new value, and for the Boolean it also reads the current downloader's name, because by the time a queued update runs the current downloader may be another one. The second half, which touches the model, the view or lastFileName, becomes a Runnable. Since casts stay on the firing side, a value of the wrong type still fails where it was fired.

Using invokeLater for everything would be simple, but it would make events fired on the event dispatch thread asynchronous where they are immediate today. Running them at once whenever we are on that thread brings the ordering fault back: a user action that starts "B" while the completion of "A" is still queued would overtake it. I therefore count the queued updates. runUpdate runs directly only on the event dispatch thread with nothing waiting, and otherwise joins the queue through postUpdate.

The count has to drop before the queued update runs, not after. Handling a final completion starts the next download, and that may fire a Boolean on the same thread while the handler is still working. If the running update still counted as waiting, that event would be deferred even with an empty queue, which differs from today. With the count lowered first, it is deferred only when something older really is waiting. Lowering it first also means an exception in an update cannot leave the count stuck.

Completions call postUpdate directly instead of runUpdate. They are always queued today, even when fired on the event dispatch thread, and the code firing them probably relies on finishing its own work before the item is removed and the next one starts. For the earlier example the queue now holds the completion of "A" and then the Boolean for "B". The completion runs while lastFileName is still "A", removeItem receives "A", and only afterwards does the name become "B".

Speed readings need separate care, because they probably come often and each would otherwise put one more entry on the event queue. I keep the newest reading in an AtomicReference and queue an update only when no reading was waiting. Say readings of 100, 200 and 300 bytes per second arrive before the event dispatch thread is free. Today setProgress is called three times on the firing thread; with the new lines it is called once, with 300. When the update takes the reading it clears the slot, so the next reading queues a fresh update and none is stranded.

Replacing a waiting reading means the newest speed is shown at the place in the queue where the first one was, so it may appear ahead of a state change fired in between. I accept that, since a speed is only a momentary figure and carries no name or state. One side effect is that a null reading, which fails today when its fields are read, now shows nothing. No sensible sender fires one.

The phase branch needs a little reshaping. Its switch calls setState in three cases and does nothing for other phases. I move the mapping into stateFor, which returns null for a phase without a model state, and queue an update only for a non-null answer. Repair still gives ModelState.Repair, and an unlisted phase still leaves the model alone without costing a queue entry. The row selection flag is computed from the array on the firing thread, so {2, 5} still yields true and an empty array false.

Callers will notice one difference: a download thread that fires an event can no longer assume the model has changed by the time the call returns. Whether any code on that side reads the state back immediately still has to be checked. On the event dispatch thread the non-completion events stay immediate unless older updates are waiting. A queued update also holds the model or view strongly until it runs, which is brief, and the class comment should say so. The controller's createHandler builds the listener with the window, the model and itself, and that constructor call is unaffected.

Tests should pin the ordering first: occupy the event dispatch thread, fire a final completion for "A" and then a Boolean for "B" from another thread, release it, and expect removal of "A" and a final name of "B". The same sequence with the Boolean fired on the event dispatch thread covers the waiting count. Beyond that, I want a check that setState, setProgress and setLinks are called only on the event dispatch thread, that a burst of speed readings ends with the last one shown, and that an event fired there with nothing waiting takes effect before propertyChange returns.

@@ -2,11 +2,13 @@
  * Turns property-change events from downloads and from the view into updates on the main window
  * model and view. propertyChange dispatches on the property name and casts the new value to match:
  * a Boolean switches the model between Downloading and Waiting, a DownloadPhase sets the matching
- * model state, a SpeedChangeEvent and a link String go straight to the view, and an int[] row
- * selection sets the model's selection flag. Completion states are posted to the event dispatch
- * thread and handled there by handleFileEvent. lastFileName is shared across these paths: several
- * of them set it, and it is read when all files finish, to tell the controller which item to
- * remove before the first remaining item is selected and started.
+ * model state, a SpeedChangeEvent and a link String go to the view, and an int[] row selection
+ * sets the model's selection flag. Completion states are handled by handleFileEvent. New values
+ * are read and cast on the thread that fires the event, but the model and view are changed only on
+ * the event dispatch thread, in the order the events were fired; only a speed reading may be
+ * replaced by a newer one while it waits. lastFileName is shared across these paths: several of
+ * them set it, and it is read when all files finish, to tell the controller which item to remove
+ * before the first remaining item is selected and started.
  */
 package nntp.MainWindow.mvc;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -33,8 +37,9 @@
 
 /**
  * Holds only weak references to the model, view and controller, so registering this listener does
- * not keep them alive; each handler fetches them again and throws through Validate once they have
- * been collected.
+ * not keep them alive; each event fetches them again and throws through Validate once they have
+ * been collected. An update that waits for the event dispatch thread may hold the model or the view
+ * strongly until it has run.
  */
 class MainWindowPropertyListener implements PropertyChangeListener
 {
@@ -52,9 +57,21 @@
     /**
      * Label of the item most recently started or completed; null until a Boolean event, a partial
      * completion or selectFirstItem sets it, and handleFileEvent requires it to be non-null on
-     * AllFilesComplete.
+     * AllFilesComplete. Read and written only on the event dispatch thread.
      */
     private String lastFileName = null;
+    
+    /**
+     * Number of updates posted to the event dispatch thread that have not started yet. While it is
+     * above zero, an event fired on that thread has to queue as well, or it would overtake them.
+     */
+    private final AtomicInteger waitingUpdates = new AtomicInteger();
+    
+    /**
+     * Newest speed reading not shown yet; null when there is none.
+     */
+    private final AtomicReference<SpeedChangeEvent> waitingSpeed =
+            new AtomicReference<SpeedChangeEvent>();
     
     
     /**
@@ -108,11 +125,23 @@
             Boolean beingDownloaded = (Boolean) pcEvent.getNewValue();
             logger.info(StringResources
                     .get("") + beingDownloaded);
-            // The current downloader's name is recorded before the state changes, so a later
-            // AllFilesComplete can tell the controller which item to remove.
-            lastFileName = model.getCurrentDownloader().getName();
-            model.setState(beingDownloaded ? ModelState.Downloading
-                    : ModelState.Waiting);
+            // The name is read now, because the current downloader may be another one by the time
+            // the update runs.
+            final String downloaderName = model.getCurrentDownloader()
+                    .getName();
+            final ModelState newState = beingDownloaded ? ModelState.Downloading
+                    : ModelState.Waiting;
+            runUpdate(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Recorded before the state changes, so a later AllFilesComplete can tell
+                    // the controller which item to remove.
+                    lastFileName = downloaderName;
+                    model.setState(newState);
+                }
+            });
         }
         else if (eventType.equals(StringResources.get("")))
         {
@@ -123,7 +152,9 @@
                     .getNewValue();
             final DownloadContext fileHandler = (DownloadContext) pcEvent
                     .getSource();
-            SwingUtilities.invokeLater(new Runnable()
+            // Always posted, even from the event dispatch thread, so the code that fires the
+            // event finishes before the next item is started.
+            postUpdate(new Runnable()
             {
                 @Override
                 public void run()
@@ -136,19 +167,35 @@
         {
             SpeedChangeEvent speedEvent = (SpeedChangeEvent) pcEvent
                     .getNewValue();
-            // Bytes per second, value and unit are passed through unchanged, on whichever thread
-            // fired the event.
-            view.setProgress(speedEvent.getBytesPerSecond(),
-                    speedEvent.getValue(), speedEvent.getUnit());
+            // If a reading is still waiting, its update shows this newer one instead, so frequent
+            // readings do not pile up on the event queue.
+            if (waitingSpeed.getAndSet(speedEvent) == null)
+            {
+                runUpdate(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showWaitingSpeed(view);
+                    }
+                });
+            }
         }
         else if (eventType.equals(StringResources.get("")))
         {
             logger.debug(StringResources
                     .get(""));
             // setLinks takes a list, so the single String value is wrapped in a one-element list.
-            List<String> links = new ArrayList<String>();
+            final List<String> links = new ArrayList<String>();
             links.add((String) newValue);
-            view.setLinks(links);
+            runUpdate(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.setLinks(links);
+                }
+            });
         }
         else if (eventType.equals(StringResources.get("")))
         {
@@ -156,19 +203,17 @@
             // do things related to the state change, for example change the status
             // bar for par repair, etc
             DownloadPhase dlState = (DownloadPhase) pcEvent.getNewValue();
-            // Only Unraring, Copying and Repair map to model states; any other phase leaves the
-            // model state as it was.
-            switch (dlState)
-            {
-                case Unraring:
-                    model.setState(ModelState.Unraring);
-                    break;
-                case Copying:
-                    model.setState(ModelState.Copying);
-                    break;
-                case Repair:
-                    model.setState(ModelState.Repair);
-                    break;
+            final ModelState newState = stateFor(dlState);
+            if (newState != null)
+            {
+                runUpdate(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        model.setState(newState);
+                    }
+                });
             }
         }
         else if (eventType.equals(StringResources.get("")))
@@ -176,7 +221,50 @@
             int[] selectedRows = (int[]) pcEvent.getNewValue();
             // The flag is true when at least one row is selected, e.g. rows {2, 5} give true and
             // an empty array gives false.
-            modelRef.get().setRowsSelected(selectedRows.length > 0);
+            final boolean rowsSelected = selectedRows.length > 0;
+            runUpdate(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    model.setRowsSelected(rowsSelected);
+                }
+            });
+        }
+    }
+    
+    
+    /**
+     * Only Unraring, Copying and Repair map to model states; for any other phase the result is
+     * null and the model state stays as it was.
+     */
+    private static ModelState stateFor(DownloadPhase phase)
+    {
+        switch (phase)
+        {
+            case Unraring:
+                return ModelState.Unraring;
+            case Copying:
+                return ModelState.Copying;
+            case Repair:
+                return ModelState.Repair;
+            default:
+                return null;
+        }
+    }
+    
+    
+    /**
+     * Takes the waiting speed reading and passes its bytes per second, value and unit to the view
+     * unchanged. The next reading after this one posts an update of its own.
+     */
+    private void showWaitingSpeed(MainWindowView view)
+    {
+        SpeedChangeEvent speedEvent = waitingSpeed.getAndSet(null);
+        if (speedEvent != null)
+        {
+            view.setProgress(speedEvent.getBytesPerSecond(),
+                    speedEvent.getValue(), speedEvent.getUnit());
         }
     }
     
@@ -262,4 +350,39 @@
         controller.removeItem(lastFileName);
     }
     
+    
+    /**
+     * Runs the update at once when called on the event dispatch thread with no older update
+     * waiting; otherwise it is posted behind the waiting ones.
+     */
+    private void runUpdate(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread()
+                && waitingUpdates.get() == 0)
+        {
+            update.run();
+        }
+        else
+        {
+            postUpdate(update);
+        }
+    }
+    
+    
+    private void postUpdate(final Runnable update)
+    {
+        waitingUpdates.incrementAndGet();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Counted off before it runs, so events fired by the update itself wait only
+                // for updates that are still queued.
+                waitingUpdates.decrementAndGet();
+                update.run();
+            }
+        });
+    }
+    
 }
